Deleting an alias from a key store loads and rewrites the whole store inside the click handler, so the dialog freezes while a large or slow file is processed. Afterwards the alias list is left without a valid selection, and pressing delete on an empty list is not handled at all.

The file work should not block the UI. The delete button and the list should be unusable until it finishes, and the alias map and list should change only after the store is written. A neighbouring alias should then be selected. An empty list should just show the no-item message.

The alias-deletion branch does everything in one go on the thread that delivers the click. It opens the file, loads the key store with the password and store type, deletes the entry, writes the store back to the same path, and only then touches the alias map and the combo. Loading and writing a key store means file access plus password-based key derivation and integrity checks, and none of that has a predictable upper bound. While it runs, the dialog cannot redraw or respond.

A second problem sits at the end of the same block. The branch removes the selected alias from the map and then asks for the index of that very alias in the map's key set. The alias has just been removed, so indexOf can only answer -1, and setSelection receives -1 after every successful deletion. The intent is evidently to leave the combo on something sensible, but the order of the two statements defeats it.

The third gap is the empty combo. Nothing checks the item count before the selected item is turned into a label, and that call sits outside the try. With no items there is no meaningful alias, so the branch either breaks on a null item or goes on to load a store and delete an entry under a label that names nothing. Showing the no_item message and stopping is the honest answer.

For the main problem I want the file work on a background thread and the view work on the UI thread. The code already has a natural seam: everything up to and including writeKeyStore needs only the file, the password, the store type and the alias, while everything after it needs only the map, the combo and the alias. Splitting there means no view is touched from the worker, and the map is still read and changed by one thread only.

I put the work in a small private nested class and leave the listener's slots as they are. Another numbered type would be a poor fit, because the header describes types as click branches with six untyped slots, and this job is not a click and needs eight values. Typed fields also keep the casts where they belong, at the top of the branch, so a slot of the wrong kind still fails at click time and not later on a worker.

For the thread itself I use InterruptibleThread, a class of this program, given a plain Runnable. Its constructor probably accepts any Runnable, and the build settles that at once. To come back I use a Handler bound to the main looper. Handler is already imported, so only Looper has to join it. I prefer this to posting through the clicked view, because a view that has been detached may hold a posted runnable without ever running it, and I prefer it to going through the activity because it does not depend on that slot for anything beyond the toast.

Moving the work off the UI thread opens a window that does not exist today: the user can press delete again, or pick another alias, while the first deletion is still running. Two overlapping rewrites of one file could lose one of the changes. So the clicked view and the combo are both disabled before the thread starts and enabled again as the first step of the result handling, whether the deletion worked or not. The post happens in a finally block, so even an unexpected error on the worker does not skip it. MiCombo is probably an ordinary view, which is what setEnabled relies on.

For the selection I take the alias's position in the key set before removing it, then select the smaller of that position and the new last index. Take a map whose keys iterate as a, b, c. Deleting b today removes it and then looks it up, which gives -1. With the new order the position is 1, two aliases remain, and the smaller of 1 and 1 is 1, which is c. Deleting c gives position 2, limited to 1, which is b.

When the only alias is deleted, the position is 0 and the new last index is -1, so setSelection receives -1, exactly as it does now. The same holds if the label is somehow not a key of the map: the position is -1 and stays -1. I therefore need no special case for either, and the combo sees no argument in those situations that it is not already given today. The position relies on the combo listing aliases in the map's order, which the present indexOf call already assumes.

Failure handling has to keep its meaning. Today any exception, from opening the file to refreshing the combo, is logged under the same tag and answered with the failed toast, and an exception before or during the write leaves the map and combo alone. On the worker I log the exception and report only whether the store was written; the toast then comes from the UI side. The refresh keeps its own catch with the same log and toast, partly because buildCertificateItems sits inside a catch-all today and may well declare a checked exception.

While the loading code is being moved, I also tie the input stream to the load. In the present lines it is opened, handed to loadKeyStore and never closed by this branch; whether loadKeyStore closes it is something I would have to look up. A try-with-resources is right either way, since closing an InputStream twice is harmless. It also means the file is no longer held open for reading when the same path is written. If closing fails, that happens before anything is deleted or written, so the store on disk stays intact.

One difference matters to whoever built the listener: when onClick returns, the alias map still contains the alias, and it loses it only once the write has succeeded and the UI thread has run the follow-up. Code that reads the map straight after the click would notice, although a click listener's creator rarely does that. I state this in the constructor's comment, since that is where the map is handed over, and the header and the branch comment need to mention the background step too.

If the dialog is closed while the worker is busy, the follow-up still runs, updates the map and refreshes a combo that nobody sees, which is harmless. I do not try to cancel the deletion in that case. The user asked for it, and stopping in the middle of a rewrite would be worse than finishing quietly. A failure still produces the toast through the same activity the branch uses today.

A test should pin down the order and the outcomes. After a click on a three-alias store, both views are disabled and the map is untouched; once the worker and the main looper have run, the alias is gone from file and map, both views are enabled, and the neighbour is selected. Deleting the middle, the last and the only alias should give 1, 1 and -1. A wrong password should leave the file, map and combo items alone, re-enable the views and show the failed toast. An empty combo should show no_item and start no thread.

@@ -5,13 +5,15 @@
  * seven-argument constructor accepts any type and is the only one here that reaches branches 0, 1,
  * 4, 5 and the default. Each branch casts the slots back, so a slot of the wrong kind fails with
  * ClassCastException at click time. Branch 4 can create a type 5 listener for a follow-up
- * key-password dialog.
+ * key-password dialog. Branch 3 does its file work on a background thread and updates the views
+ * once that work is done.
  */
 package libs;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -64,7 +66,8 @@
 
     /**
      * Type 3, alias deletion: the password goes to fourth, the store type to third, the activity
-     * to fifth and the alias map to sixth, which is where case 3 reads them.
+     * to fifth and the alias map to sixth, which is where case 3 reads them. The map loses the
+     * alias only after the file has been rewritten, so it still holds it when onClick returns.
      */
     public DialogClickListener2(android.view.View view, FileInfo file, char[] password, java.lang.String alias, HashMap map, Activity activity) {
         type = 3;
@@ -181,8 +184,9 @@
                 }
                 return;
             }
-            // Alias-deletion branch: removes the combo's selected alias from the key store file at
-            // file.path and refreshes the combo.
+            // Alias-deletion branch: starts an AliasRemoval that removes the combo's selected alias
+            // from the key store file at file.path and then refreshes the combo. An empty combo
+            // only shows a no-item toast.
             case 3: {
                 android.view.View root = (android.view.View) first;
                 FileInfo file = (FileInfo) second;
@@ -191,28 +195,20 @@
                 HashMap aliases = (HashMap) sixth;
                 Activity activity = (Activity) fifth;
                 MiCombo aliasCombo = (MiCombo) OptionDialog.findView(root, StringResourceIds.alias);
+                if (aliasCombo.getItemCount() == 0) {
+                    Toaster.cancelAll();
+                    Toaster.show(activity, StringResourceIds.no_item, 0, false);
+                    return;
+                }
                 StringBuilder builder = new StringBuilder();
                 // The alias is the label of the combo's selected item, built into a fresh
                 // StringBuilder.
                 java.lang.String selectedAlias = BuilderUtil.buildLabel((MenuItem2) aliasCombo.getSelectedItem(), builder, "");
-                try {
-                    InputStream input = file.openInputStream(0L);
-                    java.lang.String location = file.path;
-                    // The store is loaded with the slot's password and store type, the entry is
-                    // deleted, and the store is written back to the same path with the same
-                    // password.
-                    KeyStore keyStore = KeyUtils.loadKeyStore(input, password, storeType);
-                    keyStore.deleteEntry(selectedAlias);
-                    KeyStoreUtils.writeKeyStore(new KeyTypeHolder((byte) 5), location, keyStore, password);
-                    // The map and the combo change only after the write returns, so a failure
-                    // anywhere above leaves both as they were.
-                    aliases.remove(selectedAlias);
-                    aliasCombo.setItems(KeyStoreUtils.buildCertificateItems(aliases), null);
-                    aliasCombo.setSelection(new ArrayList(aliases.keySet()).indexOf(selectedAlias));
-                } catch (Exception e) {
-                    AppLog.errorTagged("Singer", StringUtils.stackTraceOf(e));
-                    Toaster.show(activity, StringResourceIds.failed, 0, false);
-                }
+                // Both views stay disabled until the removal has finished, so a second deletion
+                // can't start while the file is being rewritten.
+                view.setEnabled(false);
+                aliasCombo.setEnabled(false);
+                new InterruptibleThread(new AliasRemoval(view, aliasCombo, file, password, storeType, aliases, activity, selectedAlias)).start();
                 return;
             }
             // Key-pair export branch: an empty alias combo only shows a no-item toast.
@@ -492,4 +488,88 @@
             }
         }
     }
+
+    /**
+     * Deletes one alias from a key store file. run does the file work and belongs on a background
+     * thread; the alias map and the views are touched only on the UI thread, through handler.
+     */
+    private static final class AliasRemoval implements java.lang.Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final android.view.View button;
+        private final MiCombo aliasCombo;
+        private final FileInfo file;
+        private final char[] password;
+        private final java.lang.String storeType;
+        private final HashMap aliases;
+        private final Activity activity;
+        private final java.lang.String alias;
+
+        AliasRemoval(android.view.View button, MiCombo aliasCombo, FileInfo file, char[] password, java.lang.String storeType, HashMap aliases, Activity activity, java.lang.String alias) {
+            this.button = button;
+            this.aliasCombo = aliasCombo;
+            this.file = file;
+            this.password = password;
+            this.storeType = storeType;
+            this.aliases = aliases;
+            this.activity = activity;
+            this.alias = alias;
+        }
+
+        @Override
+        public void run() {
+            boolean written = false;
+            try {
+                rewriteStore();
+                written = true;
+            } catch (Exception e) {
+                AppLog.errorTagged("Singer", StringUtils.stackTraceOf(e));
+            } finally {
+                // Posted on every path, since the views have to be enabled again either way.
+                final boolean removed = written;
+                handler.post(new java.lang.Runnable() {
+                    @Override
+                    public void run() {
+                        showResult(removed);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Loads the store, deletes the entry and writes the store back to the same path with the
+         * same password. The input is closed before the write begins.
+         */
+        private void rewriteStore() throws Exception {
+            KeyStore keyStore;
+            try (InputStream input = file.openInputStream(0L)) {
+                keyStore = KeyUtils.loadKeyStore(input, password, storeType);
+            }
+            keyStore.deleteEntry(alias);
+            KeyStoreUtils.writeKeyStore(new KeyTypeHolder((byte) 5), file.path, keyStore, password);
+        }
+
+        /**
+         * Enables the views again, then refreshes the combo, or shows the failed toast and leaves
+         * the map and the combo's items as they were if the store was not written.
+         */
+        private void showResult(boolean removed) {
+            button.setEnabled(true);
+            aliasCombo.setEnabled(true);
+            if (!removed) {
+                Toaster.show(activity, StringResourceIds.failed, 0, false);
+                return;
+            }
+            try {
+                // The position is taken before the removal, so the alias that moves up into it is
+                // selected next, or the new last one. It is -1 when no alias remains.
+                int position = new ArrayList(aliases.keySet()).indexOf(alias);
+                aliases.remove(alias);
+                aliasCombo.setItems(KeyStoreUtils.buildCertificateItems(aliases), null);
+                aliasCombo.setSelection(java.lang.Math.min(position, aliases.size() - 1));
+            } catch (Exception e) {
+                AppLog.errorTagged("Singer", StringUtils.stackTraceOf(e));
+                Toaster.show(activity, StringResourceIds.failed, 0, false);
+            }
+        }
+    }
 }
